Some stored custom_auth records carry a first_verified_at but a null latest_verified_at, and they decode with no latest verification time. Callers that want these records read as last verified at their first verification need an opt-in serializer for that. The default behaviour must stay as it is.

Today b() collects the three values and a seen mask, closes the structure with composite.a(desc), and passes everything unchanged to the CustomAuth constructor. A latest_verified_at written as an explicit null decodes as a null Integer even when first_verified_at holds a time. Any caller asking when the user was last verified then has to fill the gap itself, at every place it reads one of these records.

I want the fallback in the serializer, but only as an opt-in. The singleton `instance` is the one the companion hands out, and its behaviour must not change. So I add a second public singleton built with a flag, and I keep a public no-argument constructor that passes false. That way `new CustomAuthSerializer()` still means what it means now. The descriptor stays a single static shared by both, so d() and the missing-field check in CustomAuth, which probably goes through q5.a0_2.l(seen, 7, CustomAuthSerializer.instance.d()), see the same structure either way. e() is untouched, so nothing about the written format changes. A record decoded leniently and written back will simply hold the filled-in value.

The fallback runs after composite.a(desc) and before construction. It applies only when the flag is set, latestVerifiedAt is null, and bit 4 is set in seen, which means the key was present but null. If the key is absent entirely, seen lacks bit 4, and the constructor's missing-key check still fires the same way for both serializers. If first_verified_at is also null, the fallback assigns null, which is harmless. Static initialisation order is fine, because both singletons are built before the descriptor block and the constructor does not touch the descriptor.

Take {"custom_user_id":"u1","first_verified_at":100,"latest_verified_at":null}. Today, and still through instance, this gives seen 7 and latestVerifiedAt null. Through the new singleton it gives latestVerifiedAt 100. Take {"custom_user_id":"u1","first_verified_at":100,"latest_verified_at":250}, which yields 250 from both serializers. Tests should pin down these two cases and also a record missing latest_verified_at, which must fail the same way through both serializers.

@@ -11,8 +11,23 @@
 
 public final class CustomAuthSerializer implements q5.D_2 {
 
-    public static final CustomAuthSerializer instance = new CustomAuthSerializer();
+    public static final CustomAuthSerializer instance = new CustomAuthSerializer(false);
+
+    // Decodes like instance, except that a latest_verified_at present but null falls back to
+    // first_verified_at. Encoding and the descriptor are shared with instance.
+    public static final CustomAuthSerializer backfillingLatest = new CustomAuthSerializer(true);
+
     private static final o5.g_2 descriptor;
+
+    private final boolean backfillLatest;
+
+    public CustomAuthSerializer() {
+        this(false);
+    }
+
+    private CustomAuthSerializer(boolean backfillLatest) {
+        this.backfillLatest = backfillLatest;
+    }
 
     static {
         // The count 3 must equal the number of m calls that follow, and each call takes the next
@@ -56,6 +71,10 @@
         // Runs once the loop has ended on -1 and before construction, so missing keys are found
         // only after the whole structure is consumed.
         composite.a(desc);
+        // Only a key that was read as null is filled; an absent key still fails in CustomAuth.
+        if (backfillLatest && latestVerifiedAt == null && (seen & 4) != 0) {
+            latestVerifiedAt = firstVerifiedAt;
+        }
         return new CustomAuth(seen, customUserId, firstVerifiedAt, latestVerifiedAt);
     }
 
